When a select field's choices turn out not to be numeric, the check just answers no. Nobody can tell which field failed or which choice values caused it, so one stray space in a form's choice list is hard to find. With detailed logging switched on, the field and its offending values should be reported. The yes/no answer must stay the same, and long choice lists must not flood the log.

areChoiceValuesNumeric walks the choice keys and returns false at the first value that is null or does not match an optional minus followed by digits. That rule is deliberately strict, since the method exists to say whether the values suit Stata value labels. The trouble is that the false carries no information: the field name and the offending value are both at hand at that moment, and both are dropped. Whoever wonders why a field does not count as numeric has to go through the form's choice list by eye.

Take a field named grp-q with the choice values "1", "2" and "3 ", the last with a trailing space. Today the method returns false and says nothing, and the space is nearly impossible to spot in a printed list. With the new lines it still returns false, and at FINE level it logs "Choices of grp-q are not numeric: 1 of 3 values are no integers ('3 ')". The quotes are there precisely so that whitespace shows. A field with "1", "2" and "-9" returns true before and after, and logs nothing.

I report from inside this method because the caller only receives a boolean and would have to repeat the integer rule to explain it. Logging only the value that stops the loop would be shorter, but someone repairing a form would then find the bad values one at a time. So the message covers all of them, gathered in a second pass that runs only when FINE is enabled; otherwise the early exit stays as cheap as it is. Both passes need the same test, so I move it into one small helper, which keeps the message from ever disagreeing with the answer. I use java.util.logging because it needs no new dependency, and FINE because a text-valued choice list is perfectly legitimate and deserves no warning.

A few cases need care. Null or empty choices keep returning false silently: a field without choices is the ordinary case, and a message for each would be noise. A null key is written as a bare null, so it cannot be confused with a choice whose value is the text 'null'. A list may hold hundreds of text codes, so at most five values are spelled out, followed by an ellipsis, while the count still covers every rejected value. The values come from the choice map, not from submitted answers, so the message repeats only what the form defines.

A test should pin the return values for "1", "-2", "1.0", "+1" and " 1", since the rule is being moved. With a handler attached and the logger set to FINE, it should check that the message names the field and quotes the bad value, that six text values give five listed ones plus the ellipsis and a count of six, and that numeric or empty choices produce no record.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field of a form (or a column of a dataset), described by plain values only: its hyphen-joined
@@ -15,6 +17,11 @@
  * type 0 entries.
  */
 public class FormField {
+
+	private static final Logger LOGGER = Logger.getLogger(FormField.class.getName());
+
+	/** How many offending choice values one log message spells out; the rest are only counted. */
+	private static final int MAX_LOGGED_CHOICES = 5;
 
 	/**
 	 * Matched with endsWith against the whole long name, so any field whose name ends in one of
@@ -115,12 +122,36 @@
 		if (choices == null || choices.isEmpty())
 			return false;
 		for (String value : choices.keySet()) {
-			// Accepts whole integers with an optional minus only: "1" and "-2" pass, while "1.0",
-			// "+1" and " 1" fail.
-			if (value == null || !value.matches("-?\\d+"))
+			if (!isInteger(value)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describeNonIntegerChoices());
 				return false;
+			}
 		}
 		return true;
+	}
+
+	private static boolean isInteger(String value) {
+		// Accepts whole integers with an optional minus only: "1" and "-2" pass, while "1.0",
+		// "+1" and " 1" fail.
+		return value != null && value.matches("-?\\d+");
+	}
+
+	/** Names the field and its non-integer choice values, quoted so that stray spaces show. */
+	private String describeNonIntegerChoices() {
+		StringBuilder listed = new StringBuilder();
+		int rejected = 0;
+		for (String value : choices.keySet()) {
+			if (isInteger(value))
+				continue;
+			rejected++;
+			if (rejected <= MAX_LOGGED_CHOICES)
+				listed.append(rejected == 1 ? "" : ", ").append(value == null ? "null" : "'" + value + "'");
+		}
+		if (rejected > MAX_LOGGED_CHOICES)
+			listed.append(", ...");
+		return "Choices of " + name + " are not numeric: " + rejected + " of " + choices.size()
+				+ " values are no integers (" + listed + ")";
 	}
 
 	public String getAppearance() {
